When an order's refund goes back entirely as hong_bao, the refund popup still says the money is returned to the account balance, followed by a zero amount, and only then explains the hong_bao refund. That is misleading for someone checking where their money went. The note should mention the balance only when something is actually returned to it, and go straight to the hong_bao explanation otherwise. Refunds with a balance part must read and look exactly as they do now, and so must an order where neither amount is positive.

The message that getString builds always opens with the fixed text 退款流向：退入账户余额 and then appends userYue, the formatted balance refund. Nothing checks getRefundAmount before this happens. The hong_bao explanation and its amount, by contrast, sit behind a getRefund_hong_bao() > 0 test. So the two destinations are treated unevenly: a zero hong_bao refund is left out, while a zero balance refund is announced as though money were going there.

Take an order with a balance refund of 0 and a hong_bao refund of 5, and suppose showRmbMoney renders these as ¥0.00 and ¥5.00. The present lines give 退款流向：退入账户余额¥0.00。因退款商品使用了红包，所以退回红包账户¥5.00。 The first sentence names a destination that receives nothing. What should come out is 退款流向：因退款商品使用了红包，所以退回红包账户¥5.00。, which still reads as a complete sentence after the colon.

A bare condition around the balance text is not enough, because the styling depends on that text being there. Every start offset other than 0 is computed from the length of the full opening string, plus userYue and the explanation further on. If the balance words disappeared while those expressions stayed, the colour for the explanation would start too far right, and the setSpan call for the final amount could start beyond the end of the shorter text. The offsets have to follow what has really been appended.

One way is to keep the structure and swap in a shorter opening string and an empty userYue for the hong_bao case. I don't like that: it leaves an empty C8 span that colours nothing, with a flag that pushes it along to the end of the next append, and it keeps the repeated length arithmetic that makes this method awkward to alter. Instead I want each piece appended together with its own colour and size, with the start taken from the builder's length just before the append. Then leaving a piece out needs no correction anywhere else.

The opening string also has to be divided. The words 退款流向： are a label for the whole message and apply to either destination, whereas 退入账户余额 belongs only to the balance. The label goes in first in every case, and the balance words go in together with the balance amount. Both halves use C2, five characters and six, so together they cover the same eleven characters that are coloured C2 today.

The condition for naming the balance needs some care. Testing only getRefundAmount() > 0 would leave an order with neither amount positive showing just the label and a colon, which is worse than the zero it shows now. So the balance is named when its refund is positive or when the hong_bao refund is not positive. That second half is the exact complement of the existing hong_bao test, so at least one destination always appears. A negative balance amount alongside a positive hong_bao refund would now be dropped from the message; such a value makes no sense as a refund, and I mirror the comparison the hong_bao side already uses.

The span flags matter once pieces are appended one after another. The current colour spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the end of the builder stretches over whatever is appended next; the opening C2 span does not really stop at 11 once userYue goes in. The final colours probably come out right only because later spans are applied over earlier ones. With SPAN_EXCLUSIVE_EXCLUSIVE each colour and size stays on its own piece, and nothing relies on that ordering.

For a mixed refund, say 12 to the balance and 5 to hong_bao, with the amounts rendered as ¥12.00 and ¥5.00, userYue is seven characters with its period. The present lines set C8 from 11 to 18, C2 from 18 and C8 from 37. The new lines give C2 over 0..5 and 5..11, C8 over 11..18, C2 over 18..37 and C8 over 37..43, with the same text and size 13 throughout. In the hong_bao-only case the label is 0..5, the explanation 5..24 and the amount 24..30.

The two screens that open this popup pass a context, the order item and the refund list, and none of that changes. The text they get differs only for orders refunded wholly as hong_bao. The existing remark that the text ends after the balance amount when there is no hong_bao refund stays true, because in that case the balance is always named. The class description and the short Chinese remark above getString should mention the new case.

A test should pin down the string for four combinations: balance only, both positive, hong_bao only, and both zero. The both-zero case deserves its own check, since it is the one a simpler condition would break. For the first three it is also worth checking where the C2 and C8 spans begin and end, above all that the hong_bao amount is fully coloured when the balance part is absent.

@@ -1,6 +1,7 @@
 /*
  * Popup summarising an order refund: the total of the balance refund and getRefund_hong_bao, a
- * styled note on where the money goes, and a list of refunded items. iniCreateData takes the
+ * styled note on where the money goes, which leaves the balance out when the whole refund is
+ * hong_bao, and a list of refunded items. iniCreateData takes the
  * OrderItem and the RefundBean list from the constructor arguments, in that order, and builds the
  * adapter. initView then fills the texts from item and attaches that adapter, so it depends on
  * iniCreateData having run first.
@@ -66,47 +67,38 @@
     }
 
 
-    //富文本：退款流向，红包退款时附加红包说明
+    //富文本：退款流向，红包退款时附加红包说明；全部退回红包时不显示余额
     private SpannableStringBuilder getString() {
         // Both amounts end with a full-width period, so each sentence closes before the next piece
         // is appended.
         String userYue = BankTools.showRmbMoney(item.getRefundAmount()) + "。";
         String userHb = BankTools.showRmbMoney(item.getRefund_hong_bao()) + "。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("退款流向：退入账户余额");
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getColor(R.color.C2));
-        // The fixed prefix is 11 characters, so this colours 0..11 with C2; every later offset is
-        // measured from that prefix length.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 0, ("退款流向：退入账户余额").length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(13, true);
-        // Every size span is 13 with the dip flag set, so the whole message renders at one size
-        // and only the colours alternate.
-        spannableStringBuilder.setSpan(absoluteSizeSpan1, 0, ("退款流向：退入账户余额").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(userYue);
-        ForegroundColorSpan foregroundColorSpan5 = new ForegroundColorSpan(getContext().getColor(R.color.C8));
-        // Covers just the appended balance amount: with a 7-character userYue this is 11..18 in
-        // C8.
-        spannableStringBuilder.setSpan(foregroundColorSpan5, ("退款流向：退入账户余额").length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan absoluteSizeSpan5 = new AbsoluteSizeSpan(13, true);
-        spannableStringBuilder.setSpan(absoluteSizeSpan5, ("退款流向：退入账户余额").length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPart(spannableStringBuilder, "退款流向：", R.color.C2);
+        // The balance is named when money goes back to it, and also when neither refund is
+        // positive, so the message always gives a destination.
+        if (item.getRefundAmount() > 0 || item.getRefund_hong_bao() <= 0) {
+            appendPart(spannableStringBuilder, "退入账户余额", R.color.C2);
+            appendPart(spannableStringBuilder, userYue, R.color.C8);
+        }
         // The hong_bao sentence and amount are appended only when that refund is positive;
         // otherwise the text ends after the balance amount.
         if (item.getRefund_hong_bao() > 0) {
-            spannableStringBuilder.append("因退款商品使用了红包，所以退回红包账户");
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.C2));
-            // The explanation starts after the prefix plus userYue, e.g. 11 + 7 = 18, and is
-            // coloured C2 up to the current end.
-            spannableStringBuilder.setSpan(foregroundColorSpan2, ("退款流向：退入账户余额" + userYue).length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(13, true);
-            spannableStringBuilder.setSpan(absoluteSizeSpan3, ("退款流向：退入账户余额").length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(userHb);
-            ForegroundColorSpan foregroundColorSpan6 = new ForegroundColorSpan(getContext().getColor(R.color.C8));
-            // The hong_bao amount begins after the 19-character explanation, e.g. 18 + 19 = 37,
-            // and is coloured C8 to the end.
-            spannableStringBuilder.setSpan(foregroundColorSpan6, ("退款流向：退入账户余额" + userYue + "因退款商品使用了红包，所以退回红包账户").length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan absoluteSizeSpan6 = new AbsoluteSizeSpan(13, true);
-            spannableStringBuilder.setSpan(absoluteSizeSpan6, ("退款流向：退入账户余额").length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendPart(spannableStringBuilder, "因退款商品使用了红包，所以退回红包账户", R.color.C2);
+            appendPart(spannableStringBuilder, userHb, R.color.C8);
         }
         return spannableStringBuilder;
     }
+
+    //追加一段文字，并只对这一段设置颜色和字号
+    private void appendPart(SpannableStringBuilder builder, String text, int colorId) {
+        // The start is read from the builder, so it is right whichever parts came before.
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends: a part's style must not grow over the parts appended after it.
+        builder.setSpan(new ForegroundColorSpan(getContext().getColor(colorId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every part is 13 with the dip flag set, so the whole message renders at one size and
+        // only the colours alternate.
+        builder.setSpan(new AbsoluteSizeSpan(13, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
